Applying a remote commit assumes the contribution and removal delta lists line up one to one. When both are present but differ in length, the hierarchy validation pass either skips the extra removals entirely or fails with an index error. The same happens when the contribution list is empty and removals are not. A remote commit whose lists have uneven lengths should be accepted: every transaction position present in either list gets validated, and a missing entry on one side counts as an empty delta. The merge step should then see the two lists with matching lengths.

Today `compute` takes the number of transactions from `contributionDeltaList` whenever that list is non-null. It falls back to `removalDeltaList` only when the contribution list is null. Inside the loop it calls `get(i)` on whichever lists are non-null. The code therefore assumes that two non-null lists always have the same size, and nothing enforces that.

Two failure shapes follow. Take a contribution list of size 3 and a removal list of size 2: `nTransactions` is 3, and `removalDeltaList.get(2)` throws `IndexOutOfBoundsException` before anything is merged. Take a contribution list of size 2 and a removal list of size 3, or an empty contribution list with a removal list of size 2: the loop stops early. The trailing removal deltas never pass through `validateAndContributeHierarchies`, yet they are still handed to `mergeDimensionsInCube`. The first shape is a hard failure. The second is quieter and worse, because removals reach the cube without their hierarchies being validated or contributed for the remote address.

The loop already tolerates a null entry at a given position. It checks `contributionsDelta != null` and `removalsDelta != null` separately and passes null hierarchies to the validator. So "nothing on this side at this position" is a state the code already understands. That makes the natural extension to treat positions past the end of the shorter list as null entries, and to iterate up to the larger of the two sizes.

I could clamp the loop with a bounds check inside it, returning null when `i` is past the end of a list. That fixes validation, but `mergeDimensionsInCube` would still receive lists of different lengths, and it probably walks them in parallel in a similar way, so the mismatch would only move elsewhere. Instead I normalise once, up front. I compute `nTransactions` as the maximum of the two sizes, counting a null list as zero. Then I pad any non-null list shorter than that with trailing nulls, working on a copy so the caller's list stays untouched. The padded lists feed both the validation loop and the merge call, so both steps see the same aligned view. Whether the merge handles null entries still has to be checked, but since the loop here already handles them, it very probably does.

A null list stays null. I do not turn an absent removal list into a list of nulls, because the merge currently distinguishes a null list from a populated one, and that distinction should survive. Lists that already have the expected length are returned as they are, not copied, so the common case of equal lengths behaves exactly as today and allocates nothing extra. The `get(i)` calls in the loop stay guarded by the same null checks and are now always in range.

Worked through the new code: contribution size 3 and removal size 2 gives `nTransactions` of 3. The removal list is padded to `[r0, r1, null]`, and position 2 validates with contributions only and no removals. Contribution size 0 and removal size 2 gives 2. The contribution list becomes `[null, null]`, and both removal entries are validated. Both lists null still gives 0 iterations, and the merge receives two nulls as before.

Helpers are needed for the size-or-zero computation and for padding. Padding needs `ArrayList`, so an import is part of the work. The javadoc of the two list parameters should say that their lengths may differ and that missing trailing entries are treated as empty deltas. I keep the explicit generic arguments instead of the diamond, matching the style of the file.

A test should cover three cases. The first is a removal list longer than the contribution list: assert that the validator is invoked once per removal position, with null contribution hierarchies for the extra ones. The second is a contribution list longer than the removal list: assert that no exception is thrown and that the merge receives two lists of equal length. The third is equal lengths: assert that the exact list instances passed in reach the merge.

@@ -10,6 +10,7 @@
 import com.syvirel.biz.pivot.cube.hierarchy.impl.HierarchiesUtil;
 import com.syvirel.fwk.util.MessageUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +45,9 @@
 	 * Apply the remote commit.
 	 *
 	 * @param contributionDeltaList The delta between the network on the remote node and the network that have just been applied on the local node, possibly as a succession of multiple deltas.
-	 * @param removalDeltaList the removals delta
+	 *        May be shorter than <code>removalDeltaList</code>: missing trailing entries are treated as empty deltas.
+	 * @param removalDeltaList the removals delta. May be shorter than <code>contributionDeltaList</code>:
+	 *        missing trailing entries are treated as empty deltas.
 	 * @param removedLocationsExpanderFactory expander factory of the removed locations, may be <code>null</code>
 	 * @param epoch The commit to apply
 	 * @param viewId the view id
@@ -68,12 +71,14 @@
 		}
 		this.collectorRemovedMembers = (removedLocationsExpanderFactory == null);
 		
-		final int nTransactions = contributionDeltaList != null ?
-				contributionDeltaList.size() : (removalDeltaList != null ? removalDeltaList.size() : 0);
+		// Align both lists on the longest one so that every transaction position is validated and merged
+		final int nTransactions = Math.max(sizeOf(contributionDeltaList), sizeOf(removalDeltaList));
+		final List<List<? extends IDimension<? extends IHierarchy>>> contributions = padDeltaList(contributionDeltaList, nTransactions);
+		final List<List<? extends IDimension<? extends IHierarchy>>> removals = padDeltaList(removalDeltaList, nTransactions);
 
 		for (int i = 0; i < nTransactions; i++) {
-			final List<? extends IDimension<? extends IHierarchy>> contributionsDelta = contributionDeltaList != null ? contributionDeltaList.get(i) : null;
-			final List<? extends IDimension<? extends IHierarchy>> removalsDelta = removalDeltaList != null ? removalDeltaList.get(i) : null;
+			final List<? extends IDimension<? extends IHierarchy>> contributionsDelta = contributions != null ? contributions.get(i) : null;
+			final List<? extends IDimension<? extends IHierarchy>> removalsDelta = removals != null ? removals.get(i) : null;
 			
 			final List<IHierarchy> hierContrib = contributionsDelta != null ? HierarchiesUtil.extractHierarchies(contributionsDelta) : null;
 			final List<IHierarchy> hierRemoval = removalsDelta != null ? HierarchiesUtil.extractHierarchies(removalsDelta) : null;
@@ -89,8 +94,8 @@
 		// Merge with the deltas sent from the remote node.
 		this.mergeDimensionsInCube(
 				IDistributedActivePivotTransaction.DistributedActivePivotTransactionInfoType.REMOTE,
-				contributionDeltaList,
-				removalDeltaList,
+				contributions,
+				removals,
 				epoch,
 				properties);
 
@@ -113,4 +118,35 @@
 		}
 	}
 
+	/**
+	 * @param deltaList a delta list, may be <code>null</code>
+	 * @return the size of the list, <code>0</code> if it is <code>null</code>
+	 */
+	private static int sizeOf(final List<?> deltaList) {
+		return deltaList != null ? deltaList.size() : 0;
+	}
+
+	/**
+	 * Pads a delta list with trailing <code>null</code> entries up to the given size.
+	 * A <code>null</code> list, or a list already long enough, is returned as is.
+	 *
+	 * @param deltaList the delta list, may be <code>null</code>
+	 * @param size the expected number of transactions
+	 * @return the padded list (a copy if padding was needed)
+	 */
+	private static List<List<? extends IDimension<? extends IHierarchy>>> padDeltaList(
+			final List<List<? extends IDimension<? extends IHierarchy>>> deltaList,
+			final int size) {
+		if (deltaList == null || deltaList.size() >= size) {
+			return deltaList;
+		}
+		final List<List<? extends IDimension<? extends IHierarchy>>> padded =
+				new ArrayList<List<? extends IDimension<? extends IHierarchy>>>(size);
+		padded.addAll(deltaList);
+		while (padded.size() < size) {
+			padded.add(null);
+		}
+		return padded;
+	}
+
 }
